Tidy up how the garage screen keeps and shows its cars. The same rows are tracked twice today, and the two records disagree once a refresh comes back empty: the activity's own list still holds the previous cars while the adapter holds none. Nothing reads the stale copy yet, but it invites a bug. The code that stops the spinner is also written out twice, and the tap handler and reply handling are hard to read. We want one source for the rows and each step stated once, with no change in what the user sees.

The activity holds its rows in two places. There is a `list` field, created empty in `initView` and handed to the `GarageAdapter` constructor, and there is the data inside the adapter itself. When a reply arrives with cars, the success branch assigns `list = entity` and then passes the same object to `mAdapter.setNewData`, so the two agree only because both lines are there.

The other branch breaks that agreement. On a null or empty reply the adapter gets a fresh `ArrayList` and the empty view, but `list` is left alone. Suppose the first reply carries cars with ids C1, C2 and C3 and the next is empty. Under the present lines the adapter then has zero rows while `list` still refers to the three old cars. With the field gone, the adapter's zero rows are the only answer the class can give.

This does no harm today, because the click listener reads `mAdapter.getData()` and its comment warns that it does so rather than use the list field. A comment that steers the reader away from a field is a good sign that the field should go. I could instead reset `list` in the empty branch too, but that keeps a second record that every later change must remember to maintain, for no reader at all. Removing it is simpler and removes the trap.

The adapter still needs something at construction. I pass `new ArrayList<>()` directly, which is what `list` was at that moment, so the adapter starts from an empty list just as before. Passing null might work with this adapter library, but I would be leaning on its null handling for no gain. The `List` and `ArrayList` imports both remain in use, so nothing changes there.

The second piece of repetition is the spinner. `onError` and `onComplete` each contain the same three lines that test `isRefreshing()` and then call `setRefreshing(false)`. I move them into one private method, `stopRefreshSpinner`, and call it from both callbacks. The `isRefreshing()` test is probably redundant, since setting a refresh layout to the state it already has should do nothing, but I keep it: it costs one line in one place now, and dropping it would mean arguing about library behaviour in a change that should not need that.

Both callbacks still have to make the call. The existing comment in `onError` says that `onComplete` is not reached after an error, and that is how a reactive stream works: it ends with one or the other. So a single stop in `onComplete` would leave the spinner turning after a failure. Moving the stop into an operator such as a finally hook on the chain is tempting, but it would also run on disposal and at a slightly different point relative to the observer, including possibly after the binding is no longer useful. A shared method keeps the timing exactly where it is, after `super.onError(ex)` in the failing case.

Next is the reply handling. The two branches of `onHandleSuccess` both call `setNewData`, differing only in the argument, and only the empty one calls `setEmptyView`. I work out once whether the reply is empty, make one `setNewData` call with either a new list or the reply, and install the empty view if needed. `cars == null || cars.isEmpty()` is the exact opposite of the present `entity != null && entity.size() > 0`, so null and a zero-length list still take the empty path and a single car still takes the other one.

The order of those two adapter calls matters enough to preserve. Today the data is cleared first and the empty view is set afterwards. Depending on its row count when the view arrives, the adapter may notify the list differently, so I keep clearing first. A non-empty reply still does not touch the empty view, as now.

An obvious further simplification would be to set the empty view once in `initView`, next to where it is inflated, and drop the condition altogether. I decide against that. The comment there says the adapter shows it only after an empty reply, and with an adapter that has no rows yet, installing it up front would probably show the empty message while the first request is still running. That is a visible change, so the call stays in the reply path, and a comment records why.

The tap handler gets the same treatment for readability. At present one expression looks up the row, reads its `USERCAR_ID`, builds the intent and starts the activity, all inside the lambda. I give it a private method taking the position, with the car and the intent as named locals. The lookup still happens at tap time through `mAdapter.getData()`, so in the three-car example a tap at position 2 yields C3 before and after. The extra keeps its key, `USERCAR_ID`, because the detail screen presumably reads it by that name.

Nothing outside should notice. The new methods are private, and `onRefresh` keeps its signature and behaviour. `MyFriendDetailsActivity` starts this screen through an intent, and `GarageTest` builds it with a `USER_ID` extra; neither touches the removed field, which was private anyway. One thing to check is that `BaseActivity` has no methods with the names I pick, since a private method cannot override an accessible one. The names are specific to this screen, so a clash is unlikely.

I leave the request itself as it stands. The parameter map and the scheduler chain each occur once here, and pulling them into methods of their own would only move lines about without removing any repetition or making a decision clearer.

For tests, the case most worth pinning is the sequence that exposes the split today: a reply with three cars followed by an empty one should leave the adapter with no data and the empty view installed. A null reply should do the same, and a non-empty reply after that should bring rows back. A tap at position 2 should start the detail screen with the third id of the latest reply, and the spinner should be off after both a completed and a failed request.

@@ -36,8 +36,11 @@
  * Description:车库
  */
 public class GarageActivity extends BaseActivity<ActivityGarageBinding> implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Holds the rows on screen. The activity keeps no second reference to them, so taps and
+     * refreshes both go through the adapter's data.
+     */
     private GarageAdapter mAdapter;
-    private List<GarageEntity> list;
     /**
      * Read once from the "USER_ID" intent extra and sent with every garage-list request; a missing
      * extra leaves it null.
@@ -58,19 +61,26 @@
         // Inflated against the list's parent with attachToRoot false, so it gets that parent's
         // layout params without being added; the adapter shows it only after an empty reply.
         emptyView = getLayoutInflater().inflate(R.layout.view_empty, (ViewGroup) bindingView.recyclerView.getParent(), false);
-        list = new ArrayList<>();
         bindingView.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         bindingView.swipeLayout.setOnRefreshListener(this);
         bindingView.swipeLayout.setColorSchemeColors(getResources().getColor(R.color.colorMain));
 
-        mAdapter = new GarageAdapter(R.layout.item_garage_list, list);
+        mAdapter = new GarageAdapter(R.layout.item_garage_list, new ArrayList<>());
         mAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_BOTTOM);
         bindingView.recyclerView.setAdapter(mAdapter);
-        // The car id is read from the adapter's current data rather than the list field, so a tap
-        // at position 2 opens the third car of the latest reply.
-        mAdapter.setOnItemClickListener((adapter, view, position) ->
-                ActivityUtils.startActivity(new Intent(this,MyGarageDetailsActivity.class).putExtra("USERCAR_ID",mAdapter.getData().get(position).getUSERCAR_ID())));
+        mAdapter.setOnItemClickListener((adapter, view, position) -> openCarDetails(position));
         onRefresh();
+    }
+
+    /**
+     * Opens the detail screen of the car in the given row. The car is looked up in the adapter's
+     * data at tap time, so a tap at position 2 opens the third car of the latest reply.
+     */
+    private void openCarDetails(int position) {
+        GarageEntity car = mAdapter.getData().get(position);
+        Intent intent = new Intent(this, MyGarageDetailsActivity.class);
+        intent.putExtra("USERCAR_ID", car.getUSERCAR_ID());
+        ActivityUtils.startActivity(intent);
     }
 
     @Override
@@ -79,6 +89,16 @@
         // no swipe has started it.
         bindingView.swipeLayout.setRefreshing(true);
         getNetData();
+    }
+
+    /**
+     * Switches off the spinner that onRefresh switched on. Called when a request completes and
+     * when it fails.
+     */
+    private void stopRefreshSpinner() {
+        if (bindingView.swipeLayout.isRefreshing()) {
+            bindingView.swipeLayout.setRefreshing(false);
+        }
     }
 
     private void getNetData() {
@@ -95,32 +115,32 @@
                         super.onError(ex);
                         // Stops the spinner on failure, because onComplete is not reached after an
                         // error.
-                        if (bindingView.swipeLayout.isRefreshing()) {
-                            bindingView.swipeLayout.setRefreshing(false);
-                        }
+                        stopRefreshSpinner();
                     }
 
                     @Override
                     public void onComplete() {
-                        if (bindingView.swipeLayout.isRefreshing()) {
-                            bindingView.swipeLayout.setRefreshing(false);
-                        }
+                        stopRefreshSpinner();
                     }
 
                     @Override
                     protected void onHandleSuccess(List<GarageEntity> entity) {
-                        // A null or empty result installs the empty view and clears the
-                        // adapter's data.
-                        if (entity != null && entity.size() > 0) {
-                            // The list field and the adapter both take the reply's list, so later
-                            // taps read the rows from this reply.
-                            list = entity;
-                            mAdapter.setNewData(entity);
-                        } else {
-                            mAdapter.setNewData(new ArrayList<>());
-                            mAdapter.setEmptyView(emptyView);
-                        }
+                        showGarage(entity);
                     }
                 });
     }
+
+    /**
+     * Replaces the adapter's data with the cars of a reply. A null or empty reply clears the rows
+     * and installs the empty view.
+     */
+    private void showGarage(List<GarageEntity> cars) {
+        boolean isEmpty = cars == null || cars.isEmpty();
+        mAdapter.setNewData(isEmpty ? new ArrayList<>() : cars);
+        if (isEmpty) {
+            // Installed here rather than in initView, so that it does not appear while the first
+            // reply is still awaited.
+            mAdapter.setEmptyView(emptyView);
+        }
+    }
 }
